The settings rows handle rejected input badly. In the resolution editor, a width or height of 0 or a non-number just leaves OK greyed out with no explanation. In a text dialog whose value is invalid but which has no range, building the range message fails on the missing range instead of telling the user anything. Both rows should say plainly why the input is not accepted.

In `resolution`, while `editing` is true, both fields are parsed into `w` and `h`. `okButton` is enabled only when both are non-null and above zero. If the user types "0" for the width, or pastes text that does not parse, OK simply stays disabled. Nothing on screen says which rule was broken, so the user sees a dead button.

`dialogText` does show a message when `flag` (isValid) is false. It builds that message from `range.getFirst()` and `range.getLast()` with no check. A few lines above, the same method treats `range` as optional: it picks the number keyboard only when `range != null`. The caller also passes a resolved range that may well be null for plain text rows. So a row with no range whose validity check fails reaches `range.getFirst()` on null and throws during composition, when it should show a hint.

For the resolution row I want to keep the existing enable rule exactly and reuse it. I'll compute it once as a local `valid`, pass that to `okButton`, and show a short text when it is false. I only show the text when both fields are non-empty. An empty field usually means the user is still typing, and showing an error then would be noise. The conditional text goes inside its own replace group with a fresh key, the same way `dialogText` wraps its conditional pieces. That way the slot structure stays the same whether or not the message appears, and the outer `startReplaceGroup`/`endReplaceGroup` pairing around the editing branch stays balanced.

For the dialog I considered skipping the message entirely when `range` is null. That would leave an invalid value with no feedback at all, and the keyboard action already refuses to confirm it, so the user would be stuck again. Instead the message falls back to naming the title and asking for a valid value. The existing wording for a real range stays the same. The comment above it gains a sentence about the range-less case. The keyboard handling, the `done` lambda and the description group stay as they are.

Examples. With width "0" and height "1080", OK is disabled and nothing is shown today. Afterwards OK is still disabled, and "Width and height must be whole numbers above 0" appears below it. With width "" and height "1080", neither version shows a message. With title Port, range 1..65535 and an invalid value, both versions read "Port: enter a number from 1 to 65535". With a null range and `flag` false, today composition throws on `range.getFirst()`. Afterwards it shows "Port: enter a valid value". A test should pin those four cases. It should also check that valid sizes such as 1920 and 1080 still enable OK with no message, and that `onChange` still receives "1920x1080".

@@ -104,7 +104,17 @@
             };
             // OK stays disabled unless both values are non-null and above zero, so apply never
             // builds a string with null or a zero size.
-            okButton(apply, w != null && w > 0 && h != null && h > 0, composer);
+            boolean valid = w != null && w > 0 && h != null && h > 0;
+            okButton(apply, valid, composer);
+            // Once both fields hold something, say why OK stays disabled instead of leaving it
+            // greyed out with no explanation. Empty fields are probably still being typed, so
+            // they get no message. The group keeps the structure the same either way.
+            composer.startReplaceGroup(1203367540);
+            if (!valid && !((String) width.getValue()).isEmpty() && !((String) height.getValue()).isEmpty()) {
+                TextComposables.text("Width and height must be whole numbers above 0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1203371022);
         }
@@ -144,8 +154,12 @@
         composer.startReplaceGroup(1541891345);
         if (!flag) {
             // With title Port and range 1..65535 this reads "Port: enter a number from 1 to
-            // 65535".
-            TextComposables.text(g + ": enter a number from " + range.getFirst() + " to " + range.getLast(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // 65535". Without a range there are no bounds to quote, so the message only asks
+            // for a valid value instead of failing on the missing range.
+            String message = range != null
+                    ? g + ": enter a number from " + range.getFirst() + " to " + range.getLast()
+                    : g + ": enter a valid value";
+            TextComposables.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070);
         }
         composer.endReplaceGroup();
